The test origin's request handler in LocalOrigin does routing, hit counting, holding, Range slicing and response writing in one long branch, and it recompiles the Range pattern on every request. Pull the Range handling out so the serving branch reads as "pick the bytes, pick the status, send". Responses, headers, statuses and the hit/hold behaviour the tests rely on must stay the same.

In the branch that serves a stored file, `handle` first counts the GET and waits on any hold. It then turns the stored text into bytes and sets `status` to 200. Next it reads the Range header and compiles `bytes=(\d+)-(\d+)` afresh for each request. If the header matches and `ignoreRange` is off, it clamps the end to the body, sets Content-Range, copies the slice into `body` and sets `status` to 206. Only after that come the Content-Type and the HEAD or GET send. The range logic works by reassigning two locals in place, so the reader has to hold `body` and `status` in mind across a dozen lines. The pattern compile is repeated work for a constant expression.

I want one instance method that takes the exchange and the whole body and returns the bytes to send. It returns either the requested slice, with Content-Range already set, or the very same array when there is no matching Range or `ignoreRange` is on. The caller can then derive the status from identity: `body == whole ? 200 : 206`. A range that covers the whole body still yields a fresh array, so it still gets 206, as today. I considered returning null for "no range", but that forces a second conditional at the call site. I also considered a small holder for body and status, which is heavier than this test helper deserves. The pattern becomes a static final `RANGE` next to the other fields. The method stays an instance method because it reads `ignoreRange`.

Behaviour has to match exactly. The method reads `ignoreRange` once, as the old condition did. Its only side effect, the Content-Range header, happens in the same case as before and still before Content-Type is set. The clamp `Math.min(end, body.length - 1)` and the `System.arraycopy` slice stay as they are, so even a start past the end fails the same way as before. I keep the counting, the hold and the `files.get(path)` lookup in their current order. Some tests probably remove a file from `files` while its GET is held, so the lookup must still happen after the hold is released. The HEAD path also keeps computing the length from the possibly sliced body.

Take "abcdefgh" (8 bytes) with `Range: bytes=2-5`. Both versions send status 206, `Content-Range: bytes 2-5/8` and the bytes "cdef". With `bytes=4-100` the end clamps to 7, giving `bytes 4-7/8`, "efgh" and 206. With `bytes=3-` the pattern does not match, so both send all 8 bytes with 200. With no Range header, or with `ignoreRange` set, the method hands back `whole`, and the status stays 200 with no Content-Range.

Nothing outside the file needs to change. The public fields and methods that the tests use keep their names and behaviour. The existing tests that count GETs and that set `ignoreRange` and `chunked` go on exercising both outcomes of the new method. `Pattern` and `Matcher` are already imported, so no new imports are needed.

@@ -41,6 +41,8 @@
     public final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** A Range this origin answers: both ends given. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
 
     public LocalOrigin() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -96,19 +98,9 @@
                 }
             }
             String[] file = files.get(path);
-            byte[] body = file[1].getBytes("UTF-8");
-            int status = 200;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
-            if (m != null && m.matches() && !ignoreRange) {
-                int start = Integer.parseInt(m.group(1));
-                int end = Math.min(Integer.parseInt(m.group(2)), body.length - 1);
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
-                byte[] part = new byte[end - start + 1];
-                System.arraycopy(body, start, part, 0, part.length);
-                body = part;
-                status = 206;
-            }
+            byte[] whole = file[1].getBytes("UTF-8");
+            byte[] body = range(exchange, whole);
+            int status = body == whole ? 200 : 206;
             if (file[0] != null) {
                 exchange.getResponseHeaders().set("Content-Type", file[0]);
             }
@@ -122,6 +114,24 @@
             }
         }
         exchange.close();
+    }
+
+    /**
+     * @return the part of body that the request's Range asks for, with Content-Range set for it, or body itself
+     *     when there is no such Range or ranges are ignored
+     */
+    private byte[] range(HttpExchange exchange, byte[] body) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher m = range == null ? null : RANGE.matcher(range);
+        if (ignoreRange || m == null || !m.matches()) {
+            return body;
+        }
+        int start = Integer.parseInt(m.group(1));
+        int end = Math.min(Integer.parseInt(m.group(2)), body.length - 1);
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+        byte[] part = new byte[end - start + 1];
+        System.arraycopy(body, start, part, 0, part.length);
+        return part;
     }
 
     /** A TS segment: packets starting with the sync byte, clear (scrambling bits 00). */
